The plugin store breaks for good if the saved list is ever unreadable. A stored value that is not a JSON array of items makes every call throw, including the ones that would write a fresh list. A null entry inside the array crashes every lookup. A damaged value should read as no plugins, null entries should be skipped, and the next write should repair the store.

Every public method starts by calling getPlugins, which hands the stored "list" string to Gson and only guards against Gson returning null for the whole value. Two other shapes of bad stored data get through. If the string is not a JSON array of item objects, for example "{}" or "[5]", Gson throws JsonSyntaxException, and it propagates out of every method. If the array itself contains a null element, the loops that follow read plugin.id, plugin.url, plugin.packname or plugin.inst on that element and throw a NullPointerException.

The store cannot recover from either case. addPlugin, setPackageName and setInstalled all read before they write, so none of them ever gets as far as save. The stored value stays broken for as long as the app's data exists. The second case can even come from this class. If the list is empty, addPlugin's loop never dereferences its argument, so a null plugin gets added and saved as "[null]". From then on every lookup fails.

I am keeping the repair inside getPlugins rather than wrapping each caller, because every method funnels through it. A JsonSyntaxException is caught there and treated like an empty list, the same way the existing null case is. I am not rewriting the stored value during the read. getPlugins is a plain query, and any later addPlugin, setPackageName or setInstalled already saves the whole list, which overwrites the bad string with valid JSON. After parsing, I copy the list and drop null elements, so no caller ever sees one. The result is still a fresh, mutable ArrayList, which addPlugin depends on because it removes and appends in place. The only addition the new code needs is the JsonSyntaxException import from Gson, which the file already uses.

Two examples. With "{}" stored, getPluginList currently throws, so the JS bridge gets an exception instead of an id string. With the new lines it returns "". A later addPlugin then stores a one-element array and the store is healthy again. With "[null,{…id 11, inst true…}]" stored, getPluginList currently hits the null first and throws on plugin.inst. With the new lines it skips that entry and returns "11". Well-formed data reads exactly as before: the same items in the same order, and "[]" or "null" still give an empty list.

A test should cover three cases. First, a non-array value such as "{}" reads as an empty list, and the next addPlugin writes valid data back. Second, a null element is skipped both by the lookups and by getPluginList. Third, an ordinary stored list reads back unchanged.

@@ -12,6 +12,7 @@
 
 import com.bratania.model.items.PluginItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,12 +42,29 @@
 	}
 
 	public synchronized List<PluginItem> getPlugins() {
-		List<PluginItem> plugins = gson.fromJson(preferences.getString("list", "[]"),
-				new TypeToken<List<PluginItem>>() {
-				}.getType());
+		List<PluginItem> plugins;
+		try {
+			plugins = gson.fromJson(preferences.getString("list", "[]"),
+					new TypeToken<List<PluginItem>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			// A stored value that is not a JSON array of items, such as "{}", is read as an
+			// empty list; the next write replaces it with a valid one.
+			return new ArrayList<PluginItem>();
+		}
 		// Gson can return null for a stored value such as "null"; an empty list is returned
 		// instead.
-		return plugins == null ? new ArrayList<PluginItem>() : plugins;
+		if (plugins == null) {
+			return new ArrayList<PluginItem>();
+		}
+		// A null entry, as in "[null]", is dropped so that no caller reads a field of it.
+		List<PluginItem> valid = new ArrayList<PluginItem>(plugins.size());
+		for (PluginItem plugin : plugins) {
+			if (plugin != null) {
+				valid.add(plugin);
+			}
+		}
+		return valid;
 	}
 
 	private void save(List<PluginItem> plugins) {
